openSeance can only start the purchase for release 501 in city 1, so a test that needs another film's seance, or one in another city, has to rebuild the whole launch itself. Let callers choose both, while existing calls keep opening the same seance.

openSeance takes a seanceId, which suggests that any seance can be opened. The release and the city, however, are literals in both request paths: "v2/release/501?city_id=1" for the release and its cinemas, and "v2/release/501/seances?city_id=1" for the schedule. A seance of any other release is never in the array that is searched, so `first` throws NoSuchElementException for it. The seance choice is therefore only useful within one film and one city.

I add releaseId and cityId as parameters after seanceId, with defaults "501" and 1. The tests I know of call openSeance() without arguments, and a positional seance id also keeps its meaning. releaseId is a String like seanceId, because both are only identifiers here. I considered searching several releases for the seance id, but that needs a list of releases and hides which film the test is about. Both requests must use the same pair of values, since toSeanceViewModel maps the entry against the cinemas from the first response.

With no arguments, the two paths come out exactly as they are today. For openSeance("8001", "502", 2), a call that is impossible now, the paths become "v2/release/502?city_id=2" and "v2/release/502/seances?city_id=2", and seance "8001" is looked up in that second answer. If a caller changes the release but leaves seanceId at "7001", the lookup most likely fails with NoSuchElementException, so the KDoc says that a seance id has to go with the release. I leave that exception as it is.

The city only selects what is read here, because the intent carries the seance id, the release with the seance view model, and the analytics screen. Whether later pipeline screens use a city setting of their own still has to be checked, so the KDoc states this limit. The header, the KDoc and the comment above the lookup all name release 501 as fixed, so they need new wording. A test should pin down that a seance of a second release opens with that release's data, provided that the test backend serves one.

@@ -1,6 +1,7 @@
 /*
  * Drives a ticket purchase in Robolectric tests from the pipeline's launch to the payment page.
- * openSeance reads release 501 and its seances from the backend at the app's endpoint resource,
+ * openSeance reads a release and its seances in one city, release 501 in city 1 by default, from
+ * the backend at the app's endpoint resource,
  * builds the pipeline intent from them and starts PaymentPipelineActivity. toConfirm taps seats
  * and goods through StoreSteps until ConfirmFragment is the current screen. paymentPage clicks
  * Continue, answers the e-mail dialog and returns the single WebView, and submitForm posts that
@@ -42,15 +43,19 @@
 
     private fun json(path: String) = URL(AppTest.app.getString(R.string.endpoint).trimEnd('/') + "/" + path).readText()
 
-    /** PaymentPipelineActivity as FeaturedNavigatorImpl.openSchedule opens it for [seanceId] of release 501 in city 1. */
-    fun openSeance(seanceId: String = "7001"): PaymentPipelineActivity {
+    /**
+     * PaymentPipelineActivity as FeaturedNavigatorImpl.openSchedule opens it for [seanceId] of
+     * release [releaseId] in city [cityId]. Another release or city needs a [seanceId] of its own.
+     * The city only selects the release and seances read here; the intent does not carry it.
+     */
+    fun openSeance(seanceId: String = "7001", releaseId: String = "501", cityId: Int = 1): PaymentPipelineActivity {
         AppTest.startFront()
         val gson = Gson()
-        val info = JsonParser.parseString(json("v2/release/501?city_id=1")).asJsonObject
+        val info = JsonParser.parseString(json("v2/release/$releaseId?city_id=$cityId")).asJsonObject
         val release = gson.fromJson(info["release"], Release::class.java)
         val cinemas = info.getAsJsonArray("cinemas").map { gson.fromJson(it, Cinema::class.java) }
-        // first throws NoSuchElementException when no seance of release 501 has [seanceId].
-        val entry = gson.fromJson(json("v2/release/501/seances?city_id=1"), Array<ScheduleEntry>::class.java).first { it.id == seanceId }
+        // first throws NoSuchElementException when no seance of the release in that city has [seanceId].
+        val entry = gson.fromJson(json("v2/release/$releaseId/seances?city_id=$cityId"), Array<ScheduleEntry>::class.java).first { it.id == seanceId }
         // The intent carries the seance id, the release together with the seance view model
         // (mapped against the release's cinemas so the seance can show its cinema), and FEATURED
         // as the analytics screen.
